The laser's damage buffer ignores which ship it was collected against. Frames spent on one target, or left over from an earlier firing window, are paid out to whatever the beam happens to hit next. A fresh target can take a burst of damage it never earned. Buffered damage should count only toward the target the beam is continuously on, and start over when that changes.

In update(), every frame in which the beam lands on something adds getOffsetX() * 60 * delta to damageBuffer and increments shotCount. Once shotCount exceeds 5, the whole buffer is truncated to an int and handed to hit.target.takeDamageAt. Nothing ties the buffer to a target. The miss branch, the out-of-range branch and the frames with cooldown at or below zero all leave shotCount and damageBuffer untouched. So a partial buffer survives the beam sliding off a ship, the ship being destroyed, or the firing window ending, and is later dealt to a different ship.

Take a tick worth d per frame at delta 1/60. The beam spends four frames on ship A, which leaves shotCount at 4 and damageBuffer at 4d, then swings onto ship B. Today B's second frame makes shotCount 6, and B takes (int)(6d) after only two frames of exposure. With the fix, the switch to B resets the count, and B takes (int)(6d) after six frames of its own. Similarly, a window that ends after three frames on A leaves 3d pending. Today that amount is added to the first tick of the next window, whoever it hits. With the fix it is discarded.

I want to remember the target the buffer belongs to, as a new private field next to shotCount and damageBuffer. In the hit branch, if hit.target differs from that field, I zero the count and the buffer and adopt the new target before accumulating. In the miss branch, and after the whole firing block whenever firing is false, I clear the remembered target. The next hit therefore always starts a fresh buffer, even on the same ship. Clearing only the reference keeps the reset in one place: the stale numbers are never read, because the hit branch resets them before use. The field is typed as BattleEntity. hit.target probably has that type or a subtype, since takeDamageAt is called on it and the aim query excludes ship by the same kind.

Another option is to flush the pending amount onto the old target when the beam leaves it. That needs the old collision point and would call takeDamageAt on a ship that may have just died or moved out of the beam. I would rather drop it. The loss is bounded to at most five frames' worth, which is less than one tick. A beam flickering between two ships every frame would deal nothing under this rule, but that damage is undeserved anyway. The gap between fire() calls probably stays under the 0.4 s window for a steadily firing turret, so a continuous beam on one ship keeps its buffer.

I also rewrite the comment on shotCount so it says the buffer belongs to one target and is dropped when the beam leaves it. A test should hit target A for four frames and then B for two, and expect no damage on B until its sixth frame. It should also check that six uninterrupted frames on one target still deal exactly one tick of (int) of the summed buffer.

@@ -53,10 +53,11 @@
 	protected boolean firing;
 	/**
 	 * Frames counted toward the next damage tick, while damageBuffer holds the damage summed over
-	 * those frames.
+	 * those frames against bufferedTarget; the buffer is dropped when the beam leaves that target.
 	 */
 	private int shotCount;
 	private float damageBuffer;
+	private BattleEntity bufferedTarget;
 
 	public LaserBeam(BattleEntity ship, float maxRange) {
 		super(ship, 0);
@@ -195,6 +196,13 @@
 					collisionX += beamWidth;
 					collisionY += beamHeight;
 					// Damage accumulates every frame and is dealt every sixth frame
+					// A buffer built against another target, or left over from an earlier
+					// window, is dropped so it never lands on this one.
+					if (hit.target != bufferedTarget) {
+						shotCount = 0;
+						damageBuffer = 0;
+						bufferedTarget = hit.target;
+					}
 					shotCount += 1;
 					// With delta at 1/60, each frame adds exactly getOffsetX(), so the tick after
 					// six frames deals six times that, truncated to int.
@@ -223,8 +231,14 @@
 					beamEndY = collisionY + beamHeight * 0.5f;
 					beamScale = x / beamLength;
 					color.a = 0.1f;
+					bufferedTarget = null;
 				}
 			}
+		}
+		// Outside the window or out of range the beam is on no target, so the next hit starts a
+		// fresh buffer
+		if (!firing) {
+			bufferedTarget = null;
 		}
 		// Alpha rises 4 per second during the first 0.2 s of the window and falls 6 per second
 		// after that, on top of the values set above.
